A screen that shows the download list has no way of knowing when the user starts a download, so it cannot show a message or refresh anything. Let the screen optionally be told which item's download was just started. Screens that don't ask should behave as today.

Pressing a row's button builds an Intent for DownService, puts the item's URL under "appUrl" and starts the service through the application context. Nothing follows that call. The adapter has no hook for the screen that owns it, so the press is handled entirely inside the row, and the screen cannot confirm it or react to it.

I want an optional listener on the adapter, with one method that receives the GoodsItem. A constructor argument would also work, but GoodsList creates the adapter with no arguments and that has to keep compiling, so a setter suits better. Showing a toast from the row would fix one reaction for every screen and need a text of its own. I pass the item and not the position, because the item is what the download belongs to, while a position can go out of date when the list changes.

The call goes after startService, so a listener never hears of a download whose start threw an exception. It means only that the service was asked to start, not that the file arrived, and the comment on the interface should say so. The press reads the adapter's field at that moment, so a listener set after rows are bound still works, and setting null turns it off again. The header comment says the adapter only supplies a holder, which stops being true, so it needs mending too.

Take an item whose URL is "http://host/a.apk". Today a press starts DownService with that string as "appUrl" and nothing else happens. With a listener set, the same Intent goes out first and then onDownloadStart receives that same item. With no listener, the field is null and the press ends after startService, as now. A test should pin down both cases, and also that two presses give two calls, since nothing here merges repeated presses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsItem entries, each with an icon, name, description and download button, on
- * top of BaseListAdapter. The adapter only supplies a fresh DownloadViewHolder. The holder
+ * top of BaseListAdapter. The adapter supplies a fresh DownloadViewHolder and keeps an optional
+ * listener that is told which item's download was started. The holder
  * inflates the row and looks up its views in createView, then fills them from one item in
  * bindData. Pressing a row's button starts DownService with that item's download URL under the
  * "appUrl" extra.
@@ -26,6 +27,18 @@
 import com.midalio.android.fate_it.service.DownService;
 
 public class DownloadAdapter extends BaseListAdapter<DownloadAdapter.DownloadViewHolder, GoodsItem> {
+
+    // Called once DownService has been asked to start, not when the download has finished.
+    public interface OnDownloadStartListener {
+        void onDownloadStart(GoodsItem item);
+    }
+
+    private OnDownloadStartListener downloadStartListener;
+
+    // Pass null to stop listening. Rows that are already bound use the new listener as well.
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        downloadStartListener = listener;
+    }
 
     @Override
     protected DownloadViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
@@ -82,6 +95,10 @@
                     // The service is started through the application context; the button's context
                     // is only used to build the Intent.
                     App.getAppContext().startService(service);
+
+                    if (downloadStartListener != null) {
+                        downloadStartListener.onDownloadStart(data);
+                    }
                 }
             });
         }
